The gift panel works out how many pages a category has in two separate places, and uses the same page size again when it turns a tapped cell into a gift. The sizing of the page dots is also written out three times. If one copy is changed and another missed, the dots, the pages and the gift that gets selected no longer agree, and a user could send the wrong gift. Please give the page size, the page count and the dot sizing a single definition each. This is a cleanup only: the panel must look and behave exactly as it does today.

The number 8 carries a lot of weight in this panel and is never given a name. updateRadioButtons divides the gift count by 8 to decide how many dots to show, createPager repeats the division to decide how many pages to build, and onItemClick multiplies childPage by 8 to find the gift under a tapped cell. All three have to agree, yet only comments tie them together. The one in createPager even says it is the same ceiling division as updateRadioButtons, which reads as an admission that the logic is copied.

The dot sizing has the same problem. The loop at the end of updateRadioButtons fetches a button, takes its LinearLayout.LayoutParams, sets a width of 10dp or 5dp, sets leftMargin to 10 and puts the params back. The page listener in createPager writes out that sequence twice more, once for the page just selected and once for the page being left. Changing the look of a dot today means finding all three, and missing one gives dots that look right after a category is loaded and wrong after a swipe, or the reverse.

The tap lookup is the copy I care about most. If the page size changed in the two counting places but not in onItemClick, nothing would crash for most taps. The panel would simply pick a different gift from the one under the finger, and selectedGift would then hold that wrong gift. A silent mismatch like that is worse than an exception, so the multiplier belongs with the divisor.

My plan is a constant for the page size, one small method that returns the page count for a gift list, and one that resizes the dot at a given index according to whether it is the current one. The constant sits beside parentPage and childPage, because childPage is the value it gets multiplied with. The comment on childPage mentions multiplying by 8, so I word it in terms of the constant to keep it from going stale later.

There is a tempting shortcut for the listener: call updateRadioButtons with the category's gifts and the new position, and drop the two hand-written blocks altogether. The final picture should be the same, but that method also reconciles the number of dots and resets the params of every dot on each swipe. The listener only needs to touch two buttons. A shared method for a single dot removes the duplication without giving the swipe path extra work, and it leaves the listener's sequence easy to recognise.

That sequence matters. The listener widens the new dot first, then shrinks the dot at childPage, then checks the new button, and only after that does childPage take the new position. While the old dot is being restored, childPage must still name the page being left. I keep the steps in exactly that order, so childPage = position stays last. If position ever equalled childPage, the dot would be widened and then shrunk, both now and afterwards.

For the page count I keep the divide-then-check-remainder form and do not switch to the add-and-divide idiom. The two give the same result here, but the existing form is already what the file uses and is plain to read. The explanation with 17 gifts moves to the shared method, since that is where a reader will look for it.

Take a category of 17 gifts. At present updateRadioButtons computes 17 / 8 = 2, sees a remainder of 1 and arrives at 3 dots, and createPager goes through the same steps to reach 3 pages. Afterwards both ask the one method, which also returns 3. Tapping position 0 on the third page, where childPage is 2, looks up index 2 * 8 + 0 = 16, the last gift, before and after. With 16 gifts the remainder is 0, so both versions give 2 dots and 2 pages.

For the dots, take a swipe from page 0 to page 1. Today the listener sets the dot at index 1 to 10dp and the dot at index 0 to 5dp, gives both a left margin of 10 raw pixels, and checks the dot at index 1. With the shared method the same two dots get the same widths and margin, in the same order, and the same button is checked. In updateRadioButtons the loop still visits every child, passing true only where the index equals the position.

Empty and missing lists need no new handling. updateRadioButtons returns early for a null or empty list before it reaches the count, so the shared method is never asked about null there. In createPager an empty list yields 0 pages, as it does today. The resizing method assumes a button exists at the index it is given, which is what the present code assumes too, so an out-of-range index fails the same way. I see no reason to hide that inside a cleanup.

One thing still has to be checked. createPager hands the whole gift list and a page index to createGiftPage, so whatever adapter sits behind it probably slices the list with a page size of its own. The constant therefore does not make the page size freely adjustable by itself; it only ensures this class agrees with itself. Both new methods are private and no public signature moves. GiftCountClickListener calls onCountItemClick on the panel, and that call compiles and behaves as before.

A test should pin the boundaries of the page count: 1 and 8 gifts give one page, 9 gives two, 16 gives two and 17 gives three, with the number of dots matching the number of inner pages each time. It should also swipe between pages and confirm that exactly one dot has the wide size and is checked, and then tap a cell on the second page and confirm that the selected gift is the one at index 8 plus the position.

@@ -108,10 +108,15 @@
      * One inner pager per category, in the same order as giftTypeNames.
      */
     private final List<ViewGroup> childPagers = new ArrayList<>();
+    /**
+     * Gifts on one inner page; the page count, the dots and the tapped gift are all worked out
+     * from it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
     private int parentPage = 0;//全局变量 記錄當前標籤頁
     /**
-     * Page index inside the current category; onItemClick multiplies it by 8 to find the gift, so
-     * it must stay in step with the visible inner page.
+     * Page index inside the current category; onItemClick multiplies it by GIFTS_PER_PAGE to find
+     * the gift, so it must stay in step with the visible inner page.
      */
     private int childPage = 0;//全局變量記錄當前子级的頁面
     protected QuickSendGift quickSendGift;
@@ -171,13 +176,8 @@
         if(gifts==null||gifts.size()==0){
             return;
         }
-        // Ceiling division by 8 gives the number of dots: 17 gifts give 2 full pages plus 1
-        // partial, so 3 dots.
-        int count = 0;
-        count = gifts.size() / 8;
-        if(gifts.size() % 8 != 0 ){
-            count++;
-        }
+        // One dot per inner page.
+        int count = pageCount(gifts);
 
         int childCount = radioGroup.getChildCount();
 
@@ -199,22 +199,31 @@
 
             }
         }
-        // The dot for the current page is 10dp wide and the others 5dp; leftMargin 10 is in raw
-        // pixels, not dp.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-            LinearLayout.LayoutParams rpNew = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
-            if(position== i) {
-                rpNew.width = DimenUtils.dp2px(getContext(), 10.0F);
-            }else{
-                rpNew.width = DimenUtils.dp2px(getContext(), 5.0F);
-            }
-            rpNew.leftMargin = 10;
-            radioButton.setLayoutParams(rpNew);
+            resizeDot(i, position == i);
         }
         // position must be below the dot count, otherwise getChildAt returns null here.
         RadioButton currentRadioButton = (RadioButton) radioGroup.getChildAt(position);
         currentRadioButton.setChecked(true);
+    }
+
+    // Ceiling division by the page size: 17 gifts give 2 full pages plus 1 partial, so 3 pages.
+    private int pageCount(List<Gift> gifts) {
+        int pages = gifts.size() / GIFTS_PER_PAGE;
+        if(gifts.size() % GIFTS_PER_PAGE != 0 ){
+            pages++;
+        }
+        return pages;
+    }
+
+    // The dot for the current page is 10dp wide and the others 5dp; leftMargin 10 is in raw
+    // pixels, not dp.
+    private void resizeDot(int index, boolean current) {
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
+        params.width = DimenUtils.dp2px(getContext(), current ? 10.0F : 5.0F);
+        params.leftMargin = 10;
+        radioButton.setLayoutParams(params);
     }
 
     // 创建一个ViewPager，每页显示8个禮物
@@ -225,12 +234,9 @@
         }
         ViewPager pager = new ViewPager(context);
         pageViews = new ArrayList<>();
-        // Same ceiling division as updateRadioButtons, so each inner pager has as many pages as
+        // updateRadioButtons uses the same page count, so each inner pager has as many pages as
         // there are dots for its category.
-        int totalPages = gifts.size() / 8;
-        if(gifts.size() % 8 != 0 ){
-            totalPages++;
-        }
+        int totalPages = pageCount(gifts);
         LogUtils.debug("初始化 页数:"+totalPages);
         for (int j = 0; j < totalPages; j++) {
             pageViews.add(createGiftPage(j,gifts));
@@ -243,19 +249,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 标识当前选中的RadioButton
-                RadioButton appCompatRadioButton = (RadioButton) radioGroup.getChildAt(position);
-                LinearLayout.LayoutParams rpNew = (LinearLayout.LayoutParams) appCompatRadioButton.getLayoutParams();
-                rpNew.width = DimenUtils.dp2px(getContext(), 10.0F);
-                rpNew.leftMargin = 10;
-                appCompatRadioButton.setLayoutParams(rpNew);
-
+                resizeDot(position, true);
                 // 恢复之前选中的RadioButton
-                RadioButton beforRadioButton = (RadioButton) radioGroup.getChildAt(childPage);
-                LinearLayout.LayoutParams oldRp = (LinearLayout.LayoutParams) beforRadioButton.getLayoutParams();
-                oldRp.width = DimenUtils.dp2px(getContext(), 5.0F);
-                oldRp.leftMargin = 10;
-                beforRadioButton.setLayoutParams(oldRp);
-                appCompatRadioButton.setChecked(true);
+                resizeDot(childPage, false);
+                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
 
                 childPage = position;
             }
@@ -402,7 +399,7 @@
         iv_select.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_big));
         //点击后选择效果与切换pager的效果
         //取当前 头部分类当前下标的位置
-        Gift gift = giftMap.get(giftTypeNames.get(parentPage)).get(childPage*8+position);
+        Gift gift = giftMap.get(giftTypeNames.get(parentPage)).get(childPage*GIFTS_PER_PAGE+position);
         LogUtils.debug("currentChildPager:"+childPage+", position:"+position);
         if (this.selectedGift != gift) {//切换了禮物
             this.selectedGift = gift;
